The shared message dialog behaves badly whenever a caller leaves a field empty, and both current callers do. An empty confirm label leaves a button with no text on it. An empty message still leaves the content area in place, so a title-only dialog shows a blank block. The HTML conversion also goes through the deprecated single-argument call on every platform version. The message dialog should hide the content area when there is no message and show a sensible default label when none is given. Messages must render exactly as they do today.

`showMessageDialog` inflates `dialog_message` and fills three views. The title is filled and made visible only when `StringUtils.isNotEmpty(title)` holds. The content and the confirm button get no such care. The content view always receives `Html.fromHtml(message)`, and the confirm button always receives `confirmBtnLabel` verbatim. The two known callers both pass an empty label. One passes "刮中3个相同图案即可中奖" with an empty message, the other an empty title with "功能暂未开放". Today the first gives a visible title, an empty content view and a confirm button with empty text. The second gives a content line and again a confirm button with no text. Neither dialog tells the user what the only button does.

The title handling already shows the pattern the file wants: treat an empty string as "not provided" and adjust the view to match. I apply the same idea to the other two fields. When `message` is empty, the content view is set to `View.GONE` so no blank block sits between the title and the button. When it has text, the view is made visible and filled, so its final state does not depend on the layout default. When `confirmBtnLabel` is empty, the button shows a default label held in a private constant, "确定". I take the literal in the callers' language because the file resolves no string resources besides layout and view ids, and adding a resource is outside this class. A caller that passes a real label still gets exactly that label.

I could instead change the callers to pass proper labels. That fixes two call sites and leaves the trap in place for the next caller. The helper is the place that knows what "no label" should look like, so the fallback belongs here. I also considered collapsing the dialog to a plain toast when there is no message. That changes what the callers get, and the dismiss and callback flow would vanish, so I keep the dialog and only tidy its contents.

The HTML conversion moves into a small private `fromHtml(String)` helper. From API 24 it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and on older versions it calls the old one-argument form under `@SuppressWarnings("deprecation")`. `FROM_HTML_MODE_LEGACY` is the mode the deprecated call uses, so spacing and tags render the same as before. This needs imports for `android.os.Build` and `android.text.Spanned`. Routing only non-empty messages through the helper has a side effect: a null `message` no longer reaches the HTML parser. It goes down the empty branch and just hides the content view.

The edge cases stay simple. If both title and message are empty, the dialog shows only the confirm button with its default label. That is odd, but it is what the caller asked for, and hiding the button would leave the user no way out of a non-cancelable dialog. A label of only whitespace counts as present if `StringUtils.isNotEmpty` treats it that way, which it probably does, and it is shown as given. The click handling, the `dismissable` flag, the callback order (callback first, then `DialogHelper.dismiss(dialog)`) and `showConfirmDialog` all stay as they are.

With the new lines, the first caller's dialog shows its title, no content block, and a button reading "确定". The second shows no title, the line "功能暂未开放", and the same button. A caller passing title "提示", message "<b>x</b>" and label "好" gets a bold "x" and a "好" button, exactly as before.

A test should pin four things. An empty message leaves `R.id.content` at `View.GONE`, and a non-empty one leaves it visible with the parsed text. An empty or null label produces the default text on `R.id.confirm`, while a given label is kept unchanged. Clicking confirm still invokes the callback once and dismisses the overlay. A check across API levels should confirm that simple markup renders identically through both branches of `fromHtml`.

@@ -1,6 +1,8 @@
 package app.ui.dialog;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import com.bravatro.zoulukanshijie.R;
 
 public class DialogHelper {
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+
     public static void dismiss(Overlay dialog) {
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
@@ -43,9 +47,15 @@
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }
-            ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(message));
+            TextView tvContent = view.findViewById(R.id.content);
+            if (StringUtils.isNotEmpty(message)) {
+                tvContent.setText(fromHtml(message));
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
             TextView confirm = view.findViewById(R.id.confirm);
-            confirm.setText(confirmBtnLabel);
+            confirm.setText(StringUtils.isNotEmpty(confirmBtnLabel) ? confirmBtnLabel : DEFAULT_CONFIRM_LABEL);
 
             View.OnClickListener listener = it -> {
                 if (it.getId() == R.id.confirm) {
@@ -62,4 +72,12 @@
         });
         overlay.show(fragment.getHostActivity());
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
